The chat filter that shows only the user's own messages breaks when the stored login name is not a plain number. As soon as the chat holds a message, choosing that filter throws a `NumberFormatException` and neither chat view is redrawn. Nobody can have sent messages under such a login, so the filter should simply show an empty chat in both orientations. Please also rework the filtering itself: the host filter and the own-messages filter each carry their own copy of the same collecting and redrawing code. Results for numeric login names and for the host filter must stay as they are.

The own-messages branch walks `activity.chatMessages`, reads `login_name` from MMKV for every message, and compares `it.senderId` with `loginName.toLong()`. The null check in front of that comparison covers a missing value, but it says nothing about a value that is present and not a number. `toLong()` throws a `NumberFormatException` for such text, and it also throws for digits that do not fit in a `Long`. Nothing in the branch catches the exception, so it leaves the callback and probably takes the app down with it.

The failure depends on the data in an awkward way. The conversion sits inside the `forEach`, so an empty chat never reaches it and the filter appears to work. With one message or more, the first iteration throws. Both `refreshPortraitChat(list)` and `refreshLandscapeChat(list)` come after the loop, so neither of them runs. The cause is that a property of the user, their numeric id, is worked out again for each message, in a place where a bad value can only surface as an exception.

The right result follows from what the filter means. It keeps messages whose `senderId` equals the login name as a `Long`. If the login name has no `Long` value, no `senderId` can equal it, so the honest answer is an empty list. I prefer that to falling back to all messages, because the user would then see other people's messages under a filter that promises only their own. It also matches how the branch treats a null login name today: the condition is false for every message, and the views are redrawn with an empty list.

The smallest repair would be to replace `toLong()` with `toLongOrNull()` inside the existing condition. That stops the exception, but it leaves the storage read and the parse in the loop, and it leaves two branches that differ only in their condition. Each one creates an `arrayListOf<ChatMsg>()`, loops over the same source, adds what matches, and then calls the same two refresh methods. Since I have to rework one of these loops anyway, I would rather have a single copy of the collecting and redrawing, with each branch stating only its condition.

So I add a private `showOnly` that takes a predicate on `ChatMsg`, collects the matches with `filterTo`, and passes the result to both views. I give `filterTo` an `arrayListOf<ChatMsg>()` as its destination instead of calling plain `filter`, because the refresh methods receive an `ArrayList` from these branches now, and their parameter type may require one. Both views also keep receiving the same list instance. The branch for 0 stays outside the helper: the header says it shows every message, so it has nothing to collect.

The login name moves into a private `storedLoginId`, which returns a `Long?` through `toLongOrNull()`. The key and the default `"1234323454"` stay the same, so a device with nothing stored still filters by the same id as before. The own-messages branch calls it once and captures the result in the predicate. One small difference follows: the value is now read even when the chat is empty, where the loop never read it before. That is a harmless read. I keep an explicit `loginId != null` in the predicate, so a missing id can never count as a match.

Take a login name of `"student01"` and a chat with messages from senders 7 and 12. Today the first message triggers `"student01".toLong()`, the exception escapes, and both views keep whatever they showed before. With the new code `storedLoginId()` returns null, the predicate is false for both messages, and both views are redrawn with an empty list. For a login name of `"42"` and senders 42, 7 and 42, the old and the new code both produce the first and third messages, in that order.

The host filter keeps its condition, `RoleType.isHost` on `senderRole`, and still begins from `activity.chatMessages`. That starting point matters, because filtering an already filtered list would lose messages when the user switches, so the comment explaining it moves into `showOnly`. The header comment describes the own-messages filter as a comparison with the parsed login name, and it should now also say what happens when the name is not a number.

A test should pin down the own-messages filter with a non-numeric login name and a chat that is not empty, and check that both refresh methods receive an empty list. An oversized digit string such as `"99999999999999999999"` deserves the same check. A numeric login name and the host filter should each be tested for the same messages in the same order as today.

@@ -3,7 +3,8 @@
  * both the portrait and landscape chat views from the activity's full message list. The activity's
  * unusedCounter holds the chosen filter: 0 shows every message, 1 shows only messages from host
  * senders, and any other value shows only messages whose senderId equals the stored login name
- * parsed as a Long.
+ * parsed as a Long. A login name that is not a valid Long matches no sender, so that filter then
+ * shows an empty chat.
  */
 package com.briridex.zikao.ui.common.vodplayer
 
@@ -48,29 +49,14 @@
                     }
 
                     1 -> {
-                        val list = arrayListOf<ChatMsg>()
-                        // Filtering always starts from chatMessages, so switching filters never
-                        // narrows an already filtered list.
-                        activity.chatMessages.forEach {
-                            if (RoleType.isHost(it.senderRole))
-                                list.add(it)
-                        }
-                        activity.refreshPortraitChat(list)
-                        activity.refreshLandscapeChat(list)
+                        showOnly { msg -> RoleType.isHost(msg.senderRole) }
                     }
 
                     else -> {
                         // 对聊天列表筛选(自己)
-                        val list = arrayListOf<ChatMsg>()
-                        activity.chatMessages.forEach {
-                            // The login name is read from MMKV once per message; when nothing is
-                            // stored, the given default is returned instead of null.
-                            val loginName = mmkv().getString("login_name", "1234323454")
-                            if (loginName != null && it.senderId == loginName.toLong())
-                                list.add(it)
-                        }
-                        activity.refreshPortraitChat(list)
-                        activity.refreshLandscapeChat(list)
+                        // The id is resolved once per pick, not once per message.
+                        val loginId = storedLoginId()
+                        showOnly { msg -> loginId != null && msg.senderId == loginId }
                     }
                 }
             }
@@ -78,4 +64,25 @@
         popup.popupInfo = info
         popup.show()
     }
+
+    /**
+     * Returns the stored login name as a sender id, or null when it is not a valid Long. When
+     * nothing is stored, the given default is used.
+     */
+    private fun storedLoginId(): Long? {
+        val loginName = mmkv().getString("login_name", "1234323454")
+        return loginName?.toLongOrNull()
+    }
+
+    /**
+     * Redraws the portrait and landscape chat views with only the messages accepted by [matches],
+     * in their original order. When no message is accepted, both views are redrawn empty.
+     */
+    private fun showOnly(matches: (ChatMsg) -> Boolean) {
+        // Filtering always starts from chatMessages, so switching filters never narrows an
+        // already filtered list.
+        val list = activity.chatMessages.filterTo(arrayListOf<ChatMsg>(), matches)
+        activity.refreshPortraitChat(list)
+        activity.refreshLandscapeChat(list)
+    }
 }
